createForCodeAction returns an event with a null screen and blank texts for BARCODE_SCAN_COMPLETED and CODE_ENTRY_COMPLETED, so a successful scan or code entry tracked through it is lost to analytics. Both actions should yield the proper completed event, carrying the voucher code and the product id. The product id passed as productId should be used, with label accepted when productId is null. All other actions should behave as today.

createForCodeAction chooses an event with a when on the action, and its opening comment states the gap directly: BARCODE_SCAN_COMPLETED and CODE_ENTRY_COMPLETED are not listed, so either one returns the fallback event with a null screen. createForScanAction does handle both. A caller that picks the code factory therefore gets no usable success event, and nothing fails to draw attention to it. I know of a call in the program that passes productId = voucher.product?.id, the voucher code and a variable action, with no label. That action is probably a completed one on some paths, which still has to be checked.

The smallest remedy is to give createForCodeAction the two missing branches, built from the BarCodeScanCompleted and CodeEntryCompleted classes. Sending callers to createForScanAction instead would not be enough, because its completed branch takes the product id from label. A caller that passes the id as productId would get a completed event, but without its product id.

That leaves the question of which argument supplies the id. In this factory productId does not always mean a product id: the BARCODE_SCAN_FAILED branch passes it as the failure message. For a completed action there is no failure to describe, so I can take the name at face value and use productId ?: label. The fallback to label keeps the convention of createForScanAction working for anyone who follows it here. If both are given, productId wins. If both are null, the event receives a null product id, which is the right value to hand over because the id is unknown. The elvis operator only replaces null, so an empty productId is passed on as it is and does not fall back to label.

Take voucherCode "ABC123", productId "42" and action BARCODE_SCAN_COMPLETED. Today the result is the fallback event with a null screen. With the new branch it is BarCodeScanCompleted with voucherCode "ABC123" and productId "42", on its default VOUCHER_AUTO_INPUT screen. With CODE_ENTRY_COMPLETED, no productId and label "42", the result changes from the same fallback to CodeEntryCompleted with productId "42", on the VOUCHER_MANUAL_INPUT screen. Callers will notice this as completed events arriving where blank ones were produced before, which is the purpose of the change.

Two comments become false and have to be corrected: the one in createForScanAction that counts six actions for the other factory, and the one in createForCodeAction that describes the fallback for completed actions. The KDoc should also explain the precedence, since the parameter descriptions alone do not reveal it. Tests should compare the returned event with an expected BarCodeScanCompleted or CodeEntryCompleted for four cases: only productId, only label, both, and neither. One more test should confirm that BARCODE_SCAN_FAILED still uses productId as its message.

@@ -192,9 +192,9 @@
             action: AnalyticsAction
         ): AnalyticsEvent {
 
-            // Handles eight actions. That is the six handled by createForCodeAction plus
-            // BARCODE_SCAN_COMPLETED and CODE_ENTRY_COMPLETED. Unlisted actions fall to the else
-            // branch.
+            // Handles the same eight actions as createForCodeAction. The two completed branches
+            // take the product id from label only, while createForCodeAction prefers productId.
+            // Unlisted actions fall to the else branch.
             return when (action) {
                 // The caller's label becomes the event's productId; voucherCode goes through
                 // unchanged.
@@ -252,6 +252,9 @@
 
         /**
          * Creates the products-category associated action to track for code actions
+         *
+         * For BARCODE_SCAN_COMPLETED and CODE_ENTRY_COMPLETED the event's product id is taken
+         * from productId, or from label when productId is null.
          *
          * @param label  The screen label
          * @param productId  The product ID entered
@@ -267,10 +270,23 @@
             action: AnalyticsAction
         ): AnalyticsEvent {
 
-            // Routes arguments exactly as createForScanAction does for the six actions listed
-            // here. BARCODE_SCAN_COMPLETED and CODE_ENTRY_COMPLETED are not listed, so passing
-            // either returns the fallback event with a null screen instead of a completed event.
+            // Handles the same eight actions as createForScanAction and routes the arguments
+            // alike, except in the two completed branches, where productId wins over label.
+            // Any other action returns the fallback event with a null screen.
             return when (action) {
+                // productId is a real product id here, not a failure reason. No screen is passed,
+                // so the event keeps its default VOUCHER_AUTO_INPUT screen.
+                AnalyticsAction.BARCODE_SCAN_COMPLETED -> BarCodeScanCompleted(
+                    voucherCode = voucherCode,
+                    productId = productId ?: label
+                )
+                // Routed like the scan-completed branch, on the default VOUCHER_MANUAL_INPUT
+                // screen.
+                AnalyticsAction.CODE_ENTRY_COMPLETED -> CodeEntryCompleted(
+                    voucherCode = voucherCode,
+                    productId = productId ?: label
+                )
+                // productId carries the failure reason, which is sent without a prefix.
                 AnalyticsAction.BARCODE_SCAN_FAILED -> BarCodeScanFailed(
                     voucherCode = voucherCode,
                     message = productId
